The bookkeeping detail screen's photo grid trusts the `imgs` extra too literally. A piece like " /sdcard/b.jpg" keeps its leading space. A doubled comma produces an empty cell that opens the pager on nothing. A plain absolute file path such as "/sdcard/a.jpg" is handed to the image loader without a scheme, so the photo does not load. An entry with no usable photo still leaves an empty grid on the screen.

The grid should show only real photos, with local paths that load. The full-screen pager should get the same cleaned list, so its positions match the grid. The grid should not appear when there is nothing to show.

Today `onCreate` reads the `imgs` extra and, if it is not empty, calls `imgs.split(",")`. Every resulting piece goes straight into `imgList`. That list feeds `MyAdapter`, which hands each string to `ImageLoader.getInstance().displayImage`. The same list goes to the pager as the "path" string-array extra when a cell is tapped. Nothing between the split and the loader checks or reshapes the pieces.

That causes three problems. First, `split` keeps empty pieces in the middle, so "a,,b" becomes three entries, one of them "". Second, nothing trims, so an entry saved as "a, b" gives " b" with a leading space. Third, Universal Image Loader picks its download path from the address's scheme. A bare absolute path like "/sdcard/DCIM/a.jpg" has no scheme, so the loader cannot resolve it and the cell stays blank. Photos taken on the device are probably stored as such paths, which makes the third problem the one users would meet most.

There is also a presentation gap. When `imgList` ends up empty, the grid is still attached and visible. When the list holds blank strings, it shows cells that can never load.

Take "/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg," as a first example. Today's split drops the trailing empty piece and yields "/sdcard/DCIM/a.jpg" and " /sdcard/DCIM/b.jpg". Neither loads, and the pager receives both unchanged. With the new lines each piece is trimmed and given the file prefix. The grid and the pager both get "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg".

A second example is "http://x/a.jpg,,http://x/b.jpg". Today it gives three cells, and tapping the middle one opens the pager at index 1 on an empty address. With the new lines it gives two cells. Index 1 is b.jpg in both the grid and the pager.

I am putting the cleaning into one private helper that turns the raw extra into the list, plus a second helper that turns one trimmed piece into a loadable address. I considered fixing up addresses inside `getView` instead, just before `displayImage`. That would leave blank cells in place, and the pager would still receive the raw list, so a tapped position could point at an entry the grid rendered differently. Cleaning once, when the list is built, keeps the cell count, the positions and the pager extra consistent. A small static constant holds the "file://" prefix so it is spelled in one place.

The address rule is deliberately narrow. Anything containing "://" already names a scheme (http, https, file, content, assets, drawable and so on) and is returned unchanged. A string starting with "//" is left alone as well. It is not a local path, and prefixing it would produce a meaningless "file:////…". Only a single leading "/" marks a bare absolute path that gets "file://" in front. Anything else, such as a relative name, is passed through as before, so I am not guessing at formats I have no evidence for.

Edge cases come out as follows. A null or empty `imgs` still gives an empty list, as `TextUtils.isEmpty` already ensured. A lone "," already gave no pieces under `split`, and still does. A lone " " gave one blank cell before and now gives none. A piece that is all spaces is skipped. Order is kept, and duplicates are kept too: two identical addresses might be intentional, and dropping one would quietly shift the pager's indexes relative to what was saved.

After building the list, `onCreate` sets the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Hiding the view is the only thing I can do safely here, because adding an empty-state text would need a layout change outside this class. The visible branch is spelled out so the intent reads clearly even though the layout probably starts visible.

The adapter's `getItem` currently returns null. Now that the list holds exactly what each cell shows, it returns `imgList.get(position)`. That matters to anything asking the `AdapterView` for the item at a position, such as `parent.getItemAtPosition`. It changes no caller of this activity.

The comments have to follow the code. The file header says tapping opens the pager "with the whole list", and the inline comment says each comma-separated piece becomes one image. Both become false, so I am rewriting them to describe trimming, skipping blanks, the file prefix and the hidden grid. The adapter's Javadoc still holds as written.

What a caller notices: the "path" extra sent to `ImagePagerActivity` now carries the cleaned addresses rather than the raw pieces. The pager most likely loads through the same image loader, so the prefixed paths should help it too, but that is still to be checked. Positions in "image_index" now line up with the cleaned list. The intent keys, the extras this screen reads, and the subject, category, money, date and remarks display are untouched. The stored `imgs` format is only read, never rewritten.

`BookKeepingActivity` launches this screen through `goOtherActivity` with an intent it builds. That keeps working, since nothing about the extras it must supply has changed. The existing test starts the activity from the intent captured by `nextStarted()`, so it still constructs the screen the same way.

A test should pin down several behaviours. "/sdcard/a.jpg, http://h/b.jpg,," yields a grid of two, with "file:///sdcard/a.jpg" first and "http://h/b.jpg" second. "a,,b" yields two cells, not three. Tapping position 1 sends "image_index" 1 and a "path" list of exactly those cleaned entries. An `imgs` of " " or a missing extra leaves the grid `GONE` with an adapter count of zero. A "content://" address, an already-prefixed "file:///…" address and a "//host/x" string all pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bookkeeping entry read-only, taken from the Intent extras subject, category,
  * money, date, remarks and imgs, with its photos in a grid. imgs is a comma-separated list of
- * image addresses. Tapping a photo opens ImagePagerActivity with the whole list and the tapped
- * position.
+ * image addresses; each piece is trimmed, blank pieces are dropped and a bare absolute file path
+ * is given a file:// prefix so the image loader can read it. When no photo remains the grid is
+ * hidden. Tapping a photo opens ImagePagerActivity with the cleaned list and the tapped position.
  */
 package com.tz.utilView.actView.keeping;
 
@@ -38,6 +39,7 @@
 	private int category;
 	private TextView subjectTextView,categoryTextView,moneyTextView,dateTextView,remarksTextView;
 	private MyGridView gridView;
+	private static final String FILE_SCHEME="file://";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +73,13 @@
 		moneyTextView.setText(money);
 		dateTextView.setText(date);
 		remarksTextView.setText(remarks);
-		imgList=new ArrayList<String>();
-		// A null or empty imgs leaves the list and the grid empty. Otherwise each comma-separated
-		// piece becomes one image, so "a,b" yields two.
-		if(!TextUtils.isEmpty(imgs)){
-			String[] imgs_arry=imgs.split(",");
-			for(String path:imgs_arry){
-				imgList.add(path);
-			}
+		// Only usable addresses reach the grid and the pager, so their positions always match.
+		imgList=parseImages(imgs);
+		// With no photo left the grid would only leave an empty gap, so it is hidden.
+		if(imgList.isEmpty()){
+			gridView.setVisibility(View.GONE);
+		}else{
+			gridView.setVisibility(View.VISIBLE);
 		}
 		
 		adapter=new MyAdapter();
@@ -106,6 +107,47 @@
 	}
 
 	/**
+	 * Splits the imgs extra into the addresses the grid shows. Null or empty input gives an empty
+	 * list. Each comma-separated piece is trimmed, blank pieces are skipped and the rest go through
+	 * toImageUri in their original order, so "a, ,/sdcard/b.jpg" yields "a" and
+	 * "file:///sdcard/b.jpg". Duplicates are kept.
+	 */
+	private static ArrayList<String> parseImages(String raw){
+		ArrayList<String> list=new ArrayList<String>();
+		if(TextUtils.isEmpty(raw)){
+			return list;
+		}
+		String[] pieces=raw.split(",");
+		for(String piece:pieces){
+			String path=piece.trim();
+			if(path.length()==0){
+				continue;
+			}
+			list.add(toImageUri(path));
+		}
+		return list;
+	}
+
+	/**
+	 * The image loader only reads addresses that carry a scheme, so a bare absolute path such as
+	 * /sdcard/a.jpg is given the file:// prefix. Addresses that already name a scheme (http://,
+	 * https://, file://, content://, assets://, drawable:// and so on), strings starting with //
+	 * and anything else are returned unchanged.
+	 */
+	private static String toImageUri(String path){
+		if(path.contains("://")){
+			return path;
+		}
+		if(path.startsWith("//")){
+			return path;
+		}
+		if(path.startsWith("/")){
+			return FILE_SCHEME+path;
+		}
+		return path;
+	}
+
+	/**
 	 * One cell per image, with no add cell. Views are recycled through ViewHolder, and each
 	 * address is loaded by Universal Image Loader with the default options.
 	 */
@@ -122,7 +164,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imgList.get(position);
 		}
 
 		@Override
